The product search tests open a product's detail only from the first, unfiltered page of results. Page two and the price-filtered list are checked by their counts and labels alone. A tap there that opened the wrong product would go unnoticed, and that is the fault a shopper would notice first.

Please cover this: every product on page two and every product left by the price range should open its own detail, and the results should still be on page two afterwards. The checks we have today must all stay, and only the tests should change.

The search tests already prove a good deal about the results grid: the count text, the ten rows of page one, the two rows of page two and the four rows a price range leaves. What they do not prove is that a row on a later page or in a narrowed grid still stands for the right product. Details are opened in two tests only, at positions 0 and 3, and both open them straight after the first answer to "hat".

This matters because of how the results are held. The paging test notes that `Product.getProductItem` is a static list the results are kept in, in server order. A row click hands over nothing but a position, so the detail probably finds its product by applying that position to the kept list. Whenever the grid changes, list and grid have to change together, and paging and filtering are the two moments when the tests make the grid change.

Take paging first. After `next`, the present test waits until the adapter counts 2 and then reads "Page 2". Suppose the adapter were given the two new products while the static list kept page one. Both checks would pass, yet tapping row 0 would open "Red Wool Hat", which the same test has just shown to be the first product of page one. The present lines have no way of seeing that.

With the new lines the same fault is caught at once. After turning the page I read the titles in the kept list and expect 2 of them; a stale list would give 10, and a list that had grown instead of being replaced would give 12. Then I open each row and compare the detail's title with the title kept for that row.

Comparing with the kept list alone is not quite enough, because list and detail could agree with each other and both be wrong, for instance if the server call for page two returned the start of page one again. So I remember page one's titles before turning the page and require that no page two detail shows one of them. That check rests on the twelve hats having distinct titles. The two I can name, "Red Wool Hat" and "Knit Beanie Hat", are distinct; the rest of the local server's data still has to be checked for that.

The price range has the same shape. Entering 10 and 20 brings the grid to 4 rows and the text to "4 results", and the present test ends there. If the kept list still held the ten products from before the filter, row 3 would open "Knit Beanie Hat" whether or not the range lets it through. The new lines expect the kept list to hold 4 titles, and then open all four rows and match each detail to its title.

I open every row instead of a sample. Row 0 alone is a poor witness, as the comment in the come-back test already says: a detail that falls back to item 0 looks right there. With only 2 and 4 rows a loop costs little, and it leaves no question about which position is the telling one. Each click is followed directly by taking the next started activity, so the intents cannot get mixed up between rows.

I considered hard-coding the expected titles for page two and for the narrowed list, as is done for "Red Wool Hat". That would be a stricter check of the server's data, but it would tie these tests to data that I would have to copy out, and the question here is whether row and detail agree. The sizes and the page one comparison give the anchor that the kept list by itself lacks.

There is also the question of what the results look like once a detail has been opened. Since the list is static and shared, a detail that changed it could disturb the grid behind it. At the end of the page two test I therefore read the page number and the adapter count once more and expect "Page 2" and 2. It is a small check, but it covers what the user finds on going back.

To write this without another round of copying, I want a few private helpers. The pair of lines that searches for "hat" and waits for an adapter stands in four tests, and the explanation of why a non-null adapter means the search is done sits in only one of them. `searchHats` takes both the lines and the explanation. `turnToPageTwo` holds the click on `next` and the wait for 2 rows, since two tests now need it.

`openDetail` takes a row, clicks it and opens the activity that the click started. The retailer test and the come-back test do exactly this today, one of them through a local `shown` intent, so both can use it with 0 and 3 and their assertions stay as they are. `keptTitles` reads the titles out of the static list as a fresh list. The copy is important: page one's titles must survive the page turn even if the static list is emptied and refilled in place.

I keep the page two case as a test of its own, because a failure there should not hide the plain paging check. For the price range I extend the existing test, since filling in the filter takes several steps and repeating them for a second test would mostly duplicate it. The detail checks come after "4 results", so the current assertions still run first and still fail with the same meaning.

Two neighbouring questions I leave alone: whether a fresh search made from page two starts again at page one, and whether a filter applied from page two does. Nothing in these tests states what the screen is meant to do there, so an assertion would be inventing a rule. If that behaviour gets settled, the helpers make such a case short to write.

What has to change besides the tests themselves is small. The opening comment lists what is covered, so it should mention details opened from a later page or from narrowed results. The new code needs `List`, `Collectors` and `assertFalse` imported. The one assumption I would confirm by running the tests is that the screen replaces the static list on each answer; if it does not, the size checks of 2 and 4 will say so, which is what they are for.

@@ -1,6 +1,7 @@
 /*
  * Tests the product search screen of mall 1 against the local server: paging, price filtering, the
- * store-only search reached from a product's detail, empty results, and returning to a detail.
+ * details opened from a later page or from narrowed results, the store-only search reached from a
+ * product's detail, empty results, and returning to a detail.
  * Before each test ProductsUser.productSearch picks mall 1, clears the static product list in
  * Product and opens the screen. Results arrive through the main looper, so every check waits with
  * ProductsUser.waitFor, which tries up to 500 times, about 10 ms apart.
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static com.pelroren.ProductsUser.alertText;
 import static com.pelroren.ProductsUser.click;
 import static com.pelroren.ProductsUser.intent;
@@ -29,6 +33,7 @@
 import static com.pelroren.ProductsUser.text;
 import static com.pelroren.ProductsUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +52,39 @@
         grid = (GridView) screen.findViewById(R.id.product_list);
     }
 
-    @Test
-    public void searchListsTheServersProductsPageByPageWithTheCount() throws Exception {
+    /** Searches for "hat" on the freshly opened screen and waits for page one. */
+    private void searchHats() throws Exception {
         search(screen, "hat");
         // The grid has no adapter until the first answer arrives, so a non-null adapter marks the
         // search as done.
         waitFor(() -> grid.getAdapter() != null);
+    }
+
+    /** Goes from page one of the hats to page two, which shows the remaining 2. */
+    private void turnToPageTwo() throws Exception {
+        click(screen, R.id.next);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    /** Taps a row of the results grid and opens the detail that the tap starts. */
+    private ProductDetailScreen openDetail(int row) throws Exception {
+        grid.performItemClick(null, row, row);
+        return open(ProductDetailScreen.class, shadowOf(screen).getNextStartedActivity()).get();
+    }
+
+    /**
+     * The titles in the static product list, in its order. They are copied, so they outlast the
+     * next answer.
+     */
+    private List<String> keptTitles() {
+        return Product.getProductItem().stream()
+                .map(product -> product.getTitle())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void searchListsTheServersProductsPageByPageWithTheCount() throws Exception {
+        searchHats();
         // Twelve hits at ten per page: page one shows 10, and next loads page 2 with the remaining
         // 2.
         assertEquals("12 results", text(screen, R.id.text_totalItems));
@@ -61,15 +93,33 @@
         // server sent them.
         assertEquals("Red Wool Hat", Product.getProductItem().get(0).getTitle());
 
-        click(screen, R.id.next);
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        turnToPageTwo();
         assertEquals("Page 2", text(screen, R.id.page_number));
     }
 
     @Test
+    public void everyProductOnPageTwoOpensItsOwnDetail() throws Exception {
+        searchHats();
+        List<String> pageOne = keptTitles();
+        turnToPageTwo();
+        List<String> pageTwo = keptTitles();
+        assertEquals(2, pageTwo.size());
+
+        for (int row = 0; row < pageTwo.size(); row++) {
+            ProductDetailScreen detail = openDetail(row);
+            assertEquals(pageTwo.get(row), text(detail, R.id.productTitle_text));
+            // A row looked up among the results of page one would show one of their titles.
+            assertFalse(pageOne.contains(text(detail, R.id.productTitle_text)));
+        }
+
+        // The results behind the details are still those of page two.
+        assertEquals("Page 2", text(screen, R.id.page_number));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void aPriceRangeNarrowsTheResults() throws Exception {
-        search(screen, "hat");
-        waitFor(() -> grid.getAdapter() != null);
+        searchHats();
         // Opening the filter and entering a range of 10 to 20 narrows the 12 hat results to 4 once
         // done is tapped.
         click(screen, R.id.filter);
@@ -78,16 +128,22 @@
         click(screen, R.id.done_btn);
         waitFor(() -> grid.getAdapter().getCount() == 4);
         assertEquals("4 results", text(screen, R.id.text_totalItems));
+
+        // The kept list has to shrink with the grid, or a row could open a product that the range
+        // leaves out.
+        List<String> narrowed = keptTitles();
+        assertEquals(4, narrowed.size());
+        for (int row = 0; row < narrowed.size(); row++) {
+            assertEquals(narrowed.get(row), text(openDetail(row), R.id.productTitle_text));
+        }
     }
 
     @Test
     public void aProductsRetailerIsSearchedForTheSameWords() throws Exception {
-        search(screen, "hat");
-        waitFor(() -> grid.getAdapter() != null);
+        searchHats();
         // Position 0 is the first result; its detail's search_list button starts a retailer search
         // carrying that product's retailer id.
-        grid.performItemClick(null, 0, 0);
-        ProductDetailScreen detail = open(ProductDetailScreen.class, shadowOf(screen).getNextStartedActivity()).get();
+        ProductDetailScreen detail = openDetail(0);
         click(detail, R.id.search_list);
         Intent retailer = shadowOf(detail).getNextStartedActivity();
         assertEquals("r101", retailer.getStringExtra("retailerId"));
@@ -119,13 +175,10 @@
 
     @Test
     public void aDetailStaysOnItsProductWhenTheUserComesBack() throws Exception {
-        search(screen, "hat");
-        waitFor(() -> grid.getAdapter() != null);
+        searchHats();
         // Position 3 is the fourth result; opening a row other than the first shows whether the
         // detail falls back to item 0.
-        grid.performItemClick(null, 3, 3);
-        Intent shown = shadowOf(screen).getNextStartedActivity();
-        ProductDetailScreen detail = open(ProductDetailScreen.class, shown).get();
+        ProductDetailScreen detail = openDetail(3);
         assertEquals("Knit Beanie Hat", text(detail, R.id.productTitle_text));
 
         click(detail, R.id.list_icon);
